A flower gift from another user that has not been collected yet is drawn with the selectable highlight background, but tapping the entry does nothing, and the host list has no way to find out which gift was tapped. The view should let its owner register to be told when such a pending gift is tapped. Collected gifts, overdue gifts and the user's own gifts should stay inert.

Today `initLoadData` splits gifts into three cases. A collected or overdue gift hides the credits and shows a grey fixed status. Any other gift shows its creation time. Within that case, a gift whose uid equals `mUserMediator.getCurrentUserId()` keeps the plain style. Anyone else's gift gets the rebuilt gift text, a credits string, white text and the `sel_comment_flower_bg` background on `flowerLayout`. That selectable background suggests the entry is meant to be pressed. Yet `flowerLayout` never gets a click listener, so the press does nothing. Only the clickable spans inside `giftTextView` react, through the local link movement method. The owning list, which probably holds this view as its `mCommentFlower`, has no hook for acting on a tapped gift, for example to start collecting it.

I want a small callback interface nested in the view, a field for it and a public setter. When the view binds a pending gift from someone else and a callback is registered, `flowerLayout` gets a click listener that passes the bound `TLComment` to the callback. I could instead make the whole `CommentFlower` clickable and let callers use the plain `setOnClickListener`. That would also fire for collected, overdue and own gifts, and every caller would have to work out the comment again. Hooking `flowerLayout` inside the one branch that already marks the entry as actionable keeps the decision where the styling decision is made.

The view is probably reused as the list scrolls, so the reset block at the top of `initLoadData` must also clear the listener. Otherwise a view that once showed a pending gift would keep firing after it is rebound to a collected one. On Android, `setOnClickListener(null)` still makes the view clickable, so the reset follows it with `setClickable(false)`. When no callback is registered, the listener is not installed at all. Callers that never use the hook therefore keep exactly today's behaviour, with a non-clickable layout and no pressed state. The method parameter `comment` is not final, so I copy it into a final local for the anonymous class. The callback field is read when the entry is bound, so a callback registered later takes effect on the next `initLoadData`. I state that in the setter's comment.

Take a gift with status neither collected nor overdue, from uid "42", while the current user is someone else, with a callback registered. Today the entry turns white on the highlight background and a tap is ignored. Afterwards a tap calls the callback with that very `TLComment`. Now rebind the same view to a gift with `GIFT_STATUS_COLLECTED`. Today nothing is clickable anyway. Afterwards the reset clears the earlier listener and the tap stays ignored, as it should. A gift whose uid equals the current user's id never gets a listener.

A test should pin down three things. The callback fires only for pending gifts from other users. It does not fire after the view is rebound to a collected, overdue or own gift. With no callback set, `flowerLayout` reports itself as not clickable.

@@ -74,6 +74,18 @@
 		mUserMediator=(UserMediator) MediatorManager.getInstance().getMediator("UserMediator");
 	}
 	
+	/** Notified when a pending gift from another user is tapped. */
+	public interface OnFlowerClickListener {
+		void onFlowerClick(TLComment comment);
+	}
+	
+	OnFlowerClickListener mOnFlowerClickListener;
+	
+	/** Takes effect the next time initLoadData binds a gift; null turns tapping off. */
+	public void setOnFlowerClickListener(OnFlowerClickListener listener) {
+		mOnFlowerClickListener = listener;
+	}
+	
 	public void initLoadData(CommentType type,TLComment comment){
 		giftTextView.setText(CommentsExpressionUtil.getGiftInfoString(context, comment.getNickname(), null,
 				comment.getUid(), comment.getNumber(), type));
@@ -82,6 +94,10 @@
 		giftTextView.setTextColor(Color.BLACK);
 		creditsTextView.setVisibility(View.VISIBLE);
 		flowerLayout.setBackgroundResource(R.drawable.transparent_bg);
+		// Drop a tap listener left over from an earlier call; setOnClickListener(null) alone
+		// would still leave the layout clickable.
+		flowerLayout.setOnClickListener(null);
+		flowerLayout.setClickable(false);
 		// Collected and overdue gifts both hide the credits and show a grey fixed status text in
 		// place of a time.
 		if (comment.getGiftStatus() == TLComment.GIFT_STATUS_COLLECTED) {
@@ -110,6 +126,19 @@
 				timeTextView.setTextColor(context.getResources().getColor(R.color.white));
 				creditsTextView.setTextColor(context.getResources().getColor(R.color.white));
 				giftTextView.setTextColor(context.getResources().getColor(R.color.white));
+				// Only this pending gift from someone else can be tapped, and only when a
+				// listener is registered.
+				if (mOnFlowerClickListener != null) {
+					final TLComment clickedComment = comment;
+					flowerLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mOnFlowerClickListener != null) {
+								mOnFlowerClickListener.onFlowerClick(clickedComment);
+							}
+						}
+					});
+				}
 			}
 		}
 
